Voice recordings can only be saved as AMR narrowband at 8000 Hz. The format, sample rate, encoder and ".amr" extension are all fixed inside the recorder setup and the file naming. That suits short voice notes, but it gives muffled speech, and some players and servers handle AAC in an MPEG-4 container better. Callers should be able to choose AAC for the next recording while AMR stays the default, so existing callers keep producing the same files. The chosen format must always match the file extension, even if the choice changes while a recording is running.

Today every recording comes out the same way. `prepareRecorder` sets the microphone as the source, then `MediaRecorder.OutputFormat.AMR_NB`, a sampling rate of 8000, one channel and `MediaRecorder.AudioEncoder.AMR_NB`. Separately, `startRecord` builds the file name as the current time in milliseconds followed by the literal ".amr". Those two places are tied together only by convention. Nothing stops someone from changing the encoder in one place and forgetting the extension in the other. No caller has any way to ask for a different format.

The gap matters because AMR narrowband is built for telephone-band speech. It works for tiny files but sounds thin, and it is a less common container for playback and upload than AAC in MPEG-4. `MediaRecorder` already supports the alternative through `OutputFormat.MPEG_4`, `AudioEncoder.AAC` and `setAudioEncodingBitRate`. The platform needs no new dependency, and the order rule the existing comment describes still holds: source first, then output format, then encoder.

I want a small, explicit option. I will add two public int constants, one for AMR narrowband and one for AAC, plus a setter and a getter on the shared instance. The file already speaks in Android-style int codes (its errors are numbers like -4000002), and `MediaRecorder` itself uses int constants for formats, so int constants fit better than introducing an enum type. AMR stays the default in the field initialiser. Any caller that never calls the setter, such as the homework correction screen that only calls `startRecord`, `startCountDown`, `stopRecord` and friends, gets exactly the same ".amr" file with the same settings as now.

The setter rejects unknown values with an `IllegalArgumentException`. I considered routing the problem through `notifyError` the way the recording failures are reported. But a bad format number is a programming error at the call site, not a runtime recording failure. Sending it to `onRecordError` would also reach a listener that may not even be set yet, and the error would then be silently dropped. Failing fast keeps `audioFormat` always valid, which the rest of the code relies on.

The real design question is when the choice takes effect. The instance is a process-wide singleton, so one screen could change the format while another recording is in progress. If `startRecord` read the field for the extension and `prepareRecorder` read it again for the encoder, a change landing between the two could produce an ".amr" file containing AAC. To rule that out, `startRecord` reads `audioFormat` once into a local, uses that local for the extension, and passes it into `prepareRecorder(int format)`. A recording that is already running keeps the format it started with. The setter's doc states that the new value applies to the next recording.

The extension comes from a small private static helper, `getFileExtension`. It returns ".m4a" for AAC and ".amr" otherwise, so the mapping between format and extension lives in one place next to the setter. In `prepareRecorder`, the AAC branch sets `MPEG_4`, 16000 Hz, one channel, 32000 bit/s and the AAC encoder. The else branch keeps the current four AMR calls unchanged and in the same order. I chose 16000 Hz mono at 32 kbit/s because it is a speech-oriented setting that is clearly better than narrowband but still modest in size. Higher rates would mostly grow the file for voice content.

There is one subtle spot. `startRecord` only builds a recorder when `recorder` is null. The existing comment notes that a recorder can survive here if the previous one was not released. The way the code reads, that happens after `prepareRecorder` fails part-way: the catch there reports -4000002 but leaves the half-configured object in the field. With only one format, reusing it was at worst a second failure. With two formats, a surviving recorder might be configured for the other container, and `setOutputFile` with a mismatched extension would silently write the wrong kind of file. So I will keep a `recorderFormat` field that records which format the current recorder was built for, and set it immediately after constructing the `MediaRecorder`. Before the null check, `startRecord` releases and nulls the recorder when it exists and its format differs from the local one. Whenever the format is unchanged, the reuse behaviour is exactly what it is now, including the half-configured case, so the sequence of error codes a caller sees does not change for AMR-only use.

I set `recorderFormat` right after construction rather than at the end of the try block on purpose. If I set it only on success, a failed first prepare would leave it at -1. The next start would then rebuild instead of reusing, which changes behaviour for callers who never touch the format. `recorderFormat` only needs to be meaningful while `recorder` is non-null. `stopRecorder` and the failure path in `startRecord` both null the recorder, so I do not need to reset the format field in those places. The comparison is guarded by `recorder != null`.

The file's leading comment currently says the class records "to a timestamped AMR file", which would become false. I will reword it to say the file is AMR narrowband by default and that AAC in an MPEG-4 container can be selected for the next recording. The comment above the file-name line changes to mention the extension. The comment inside the recorder-reuse check gains the condition that the leftover recorder must have been built for the same format. The ordering comment in `prepareRecorder` still holds for both branches, so it stays.

Here is a concrete example. Suppose nobody calls the setter and the clock reads 1700000000000 at start. Today the path ends in "1700000000000.amr" and the recorder is AMR_NB at 8000 Hz. Afterwards it is exactly the same, because the local format is `FORMAT_AMR_NB`, `getFileExtension` returns ".amr", and the else branch runs the same calls. If a caller calls `setAudioFormat(RecordSoundManager.FORMAT_AAC)` first, the name becomes "1700000000000.m4a" and the recorder is MPEG_4 with AAC at 16000 Hz, 32000 bit/s, mono. If the caller switches to AAC halfway through an AMR recording, that recording still ends as the ".amr" file handed to `onRecordSaved`, and only the following start produces ".m4a". Calling `setAudioFormat(7)` throws and leaves the previous choice in place.

Other features are unaffected. `getDecibel` uses `getMaxAmplitude`, which works the same for both encoders, so the level bars and the countdown in `startCountDown` behave as before. `stopRecord` deletes or hands over `outputPath` without caring about the extension. `FileUtil.deleteRecursively` and `createFile` work on any name. `FileDownloader.prepareFilePath` receives a different file name, which I expect it to treat as opaque, though that is worth checking if it inspects extensions. Whatever consumes the saved path downstream will now see ".m4a" only when a caller opts in, so no stored format changes for existing flows.

A test should pin down several things. The default of `getAudioFormat` must be the AMR constant, and the produced path must end in ".amr" with no setter call. After selecting AAC the path must end in ".m4a". The setter must reject values outside the two constants without changing the current value. Changing the format during a running recording must not change that recording's extension. A leftover non-null recorder built for the other format must be released and replaced on the next start, while one built for the same format is still reused as today.

@@ -1,7 +1,9 @@
 /*
- * Records microphone audio to a timestamped AMR file and reports the outcome through a
- * RecordSoundListener. A single shared instance holds all state. startRecord creates the file and
- * a MediaRecorder. startCountDown polls the loudness and pushes it to an optional
+ * Records microphone audio to a timestamped file and reports the outcome through a
+ * RecordSoundListener. The file is AMR narrowband by default; setAudioFormat selects AAC in an
+ * MPEG-4 container instead, starting with the next recording. A single shared instance holds all
+ * state. startRecord creates the file and a MediaRecorder configured for the chosen format.
+ * startCountDown polls the loudness and pushes it to an optional
  * RecordSoundShowLayout until the time runs out. stopRecord either hands the file to the listener
  * or deletes it. The recording flag stops a second start and makes stopRecord do nothing when no
  * recording is running.
@@ -30,6 +32,16 @@
      */
     private static RecordSoundManager instance;
 
+    /**
+     * AMR narrowband, 8000 Hz mono, written to a ".amr" file. This is the default format.
+     */
+    public static final int FORMAT_AMR_NB = 0;
+    /**
+     * AAC, 16000 Hz mono at 32 kbit/s in an MPEG-4 container, written to an ".m4a" file. Clearer
+     * speech than AMR narrowband at the cost of a larger file.
+     */
+    public static final int FORMAT_AAC = 1;
+
     private RecordSoundListener listener;
     private MediaRecorder recorder;
     private String outputPath;
@@ -49,6 +61,15 @@
      * cancelled.
      */
     private boolean stopFailed = false;
+    /**
+     * Format for the next recording. startRecord reads it once, so changing it while a recording
+     * runs only affects the following one.
+     */
+    private int audioFormat = FORMAT_AMR_NB;
+    /**
+     * Format the current recorder was built for; only meaningful while recorder is not null.
+     */
+    private int recorderFormat = -1;
 
     private RecordSoundManager() {
     }
@@ -117,6 +138,34 @@
 
     public void setShowLayout(RecordSoundShowLayout layout) {
         showLayout = layout;
+    }
+
+    /**
+     * Selects the file format for the next recording. A recording that is already running keeps
+     * the format it was started with.
+     *
+     * @param format FORMAT_AMR_NB or FORMAT_AAC
+     * @throws IllegalArgumentException for any other value; the current format is kept
+     */
+    public void setAudioFormat(int format) {
+        if (format != FORMAT_AMR_NB && format != FORMAT_AAC) {
+            throw new IllegalArgumentException("Unknown audio format: " + format);
+        }
+        audioFormat = format;
+    }
+
+    public int getAudioFormat() {
+        return audioFormat;
+    }
+
+    /**
+     * File name extension, including the dot, for the given format.
+     */
+    private static String getFileExtension(int format) {
+        if (format == FORMAT_AAC) {
+            return ".m4a";
+        }
+        return ".amr";
     }
 
     /**
@@ -164,17 +213,26 @@
         return result;
     }
 
-    private boolean prepareRecorder() {
+    private boolean prepareRecorder(int format) {
         boolean success = true;
         try {
             recorder = new MediaRecorder();
+            recorderFormat = format;
             // MediaRecorder needs this order: set the source before the output format, and the
             // format before the encoder. The output file is set later, in startRecord.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioSamplingRate(8000);
-            recorder.setAudioChannels(1);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (format == FORMAT_AAC) {
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                recorder.setAudioSamplingRate(16000);
+                recorder.setAudioChannels(1);
+                recorder.setAudioEncodingBitRate(32000);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            } else {
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                recorder.setAudioSamplingRate(8000);
+                recorder.setAudioChannels(1);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             success = false;
@@ -202,8 +260,12 @@
 
         String rootPath = "";
         rootPath = AppConfigHolder.getManager().getSettings().getRootPath();
-        // The name uses the current time in milliseconds, so each recording gets its own file.
-        String fileName = System.currentTimeMillis() + ".amr";
+        // The format is read once here, so the file extension and the recorder settings always
+        // agree even if setAudioFormat is called while this recording runs.
+        int format = audioFormat;
+        // The name uses the current time in milliseconds and the format's extension, so each
+        // recording gets its own file.
+        String fileName = System.currentTimeMillis() + getFileExtension(format);
         outputPath = FileDownloader.prepareFilePath(fileName, rootPath, false, null);
         if (TextUtils.isEmpty(outputPath)) {
             recording = false;
@@ -217,10 +279,16 @@
             return;
         }
         //准备录音
+        if (recorder != null && recorderFormat != format) {
+            // A leftover recorder built for another format would write the wrong container into
+            // this file, so it is released and a new one is built for the current format.
+            recorder.release();
+            recorder = null;
+        }
         if (recorder == null) {
-            // A recorder exists here only if the previous one was not released; after a stop or a
-            // failure it is null and a new one is built.
-            if (!prepareRecorder()) {
+            // A recorder exists here only if the previous one was not released and was built for
+            // the same format; after a stop or a failure it is null and a new one is built.
+            if (!prepareRecorder(format)) {
                 recording = false;
                 return;
             }
